Several list endpoints the app uses for feeds and histories always return everything in one response. These are the user's own goods, study search results, a supplier's circle, a group's circle, a driver's waybills and the shipper push list. The home push list, order list and supplier goods list can already be fetched one page at a time, but these cannot, so long lists must be loaded whole. Callers should be able to request a single page of each. Every existing call must keep sending exactly the same request as today.

The interface already pages in three places. getHomePushList takes only a page. getOrderList takes type, page and userId. getSupplierGoodsList takes page and supplierId, and its comment says the number is passed through as given. Every other list endpoint has no page at all. That includes getMyGoods, getStudyList, getSupplierCircleList, getGroupCircleList, getMyYundanList and getPushList. A screen that shows a user's goods, a keyword search, a supplier's or group's circle, a driver's waybills or a shipper's pushes gets the whole list in one HttpResponse. These lists only grow over time, so they are exactly where paging is needed.

The cause is simply that these methods were declared with only their identifying query parameters. Retrofit builds the URL from the @Query annotations, so nothing can ask for a page. Take getPushList(3, 0). Today it produces Xunqin/getPushList?userId=3&state=0, and there is no way to express "the second page of that".

The obvious alternative is to add a page parameter to the existing signatures. I reject it because the methods are called elsewhere in the program. ProfileScreensTest, for example, calls getUserScoreInfo and getStudyInfo by their current shapes, and the same is probably true of the list methods in the screens. Changing an arity would break every such call site. It would also force callers that want the full list to pass null explicitly.

Instead I declare a second method with the same name and the same path. It takes the same parameters plus a trailing @Query("page") Integer page. Retrofit parses each Method object separately, so overloaded interface methods are fine. Each overload gets its own parsed request and shares nothing with the original. The original declarations stay exactly as they are. Every request sent today is still sent byte for byte the same, including the two-argument getMyGoods and the one-argument getStudyList.

I put page last in every overload rather than first, as getSupplierGoodsList does. Retrofit writes query parameters in declaration order. Appending page keeps the query identical to today's for the unpaged part, with one extra pair at the end. getMyGoods(5, 1) gives Shop/getMyGoods?userId=5&state=1 today. The new getMyGoods(5, 1, 2) gives Shop/getMyGoods?userId=5&state=1&page=2. Keeping the existing prefix also makes it easy to see in a request log that only paging differs.

I use Integer rather than int for page, matching how page is typed in getHomePushList, getOrderList and getSupplierGoodsList. This gives a useful edge case. Retrofit leaves null Integer query values out of the URL, as the comment on getUserScoreInfo already explains. So getPushList(3, 0, null) sends Xunqin/getPushList?userId=3&state=0, identical to the two-argument call. A caller that keeps a nullable "next page" value can always use the paged form, and a null page means "not paged".

For getStudyList the keyword is still percent-encoded and is still omitted when null. getStudyList(null, 1) therefore sends Api/getStudyList?page=1 and nothing else. The doc comment on the new method says so, so nobody reads it as a search with an empty keyword.

Overload resolution at call sites is not a concern. In each pair the two methods differ in arity, so even a literal null passed as page picks the paged form without a cast. getMyYundanList(driverId) and getMyYundanList(driverId, page) cannot be confused. The new methods keep the same return types as their siblings: Goods, StudyBean, SupplierCircle, FellowCircleBean and Push lists. ApiEngine.getApiObservable therefore unwraps them without any change. No caller needs to learn a new payload type.

Page numbering is not specified here. Like getSupplierGoodsList, the new methods do no paging arithmetic. The number goes out exactly as given, and whether the first page is 0 or 1 is the server's decision. I say this in the getMyGoods and getPushList doc comments rather than suggesting a base I cannot justify from this interface. Whether each of these six server paths actually reads a page parameter still has to be checked against the backend. The paths that already page suggest the server follows the same convention. If a path ignores page, the paged call degrades to the full list rather than failing, so the risk is low.

I also revisit the comment on getHomePushList. It contrasts that method with getPushList, which "also sends userId and state". That remains true, but it now reads as if getPushList can never be paged. I extend the sentence to say that getPushList takes a page only in its three-argument form. That keeps the comparison accurate. The other existing comments say nothing about paging these six endpoints, so they stay correct as they are.

I do not page getCarGoodsList, getMyBaojiaList, getUserAddressList or the no-argument catalogue lists. A shopping cart, a quote list and an address book are bounded by what one user does. The recommendation lists are curated by the server. Adding overloads there would just be noise. Likewise no form or multipart endpoint changes, since paging only applies to reads.

A test should pin down the URL each overload builds. It can use a MockWebServer behind ApiEngine's Retrofit instance and record each request. getMyGoods(5, 1, 2) must produce a query of userId=5&state=1&page=2 in that order. getPushList(3, 0, null) must produce exactly the same request line as getPushList(3, 0). getStudyList(null, 1) must produce only page=1. It is also worth one assertion that the existing two-argument getMyGoods and one-argument getMyYundanList still send no page parameter, because that is the compatibility promise this change rests on.

@@ -64,6 +64,14 @@
     Observable<HttpResponse<List<Goods>>> getMyGoods(@Query("userId") Integer userId,@Query("state") Integer state);
 
     /**
+     * Paged form of getMyGoods. page follows the other two values, so userId 5, state 1 and page 2
+     * give Shop/getMyGoods?userId=5&state=1&page=2. A null page is left out, which sends the same
+     * request as the two-argument form. The number is passed through exactly as given.
+     */
+    @GET("Shop/getMyGoods")
+    Observable<HttpResponse<List<Goods>>> getMyGoods(@Query("userId") Integer userId,@Query("state") Integer state,@Query("page") Integer page);
+
+    /**
      * All five fields form the body, and the reply payload is only a String, not the stored
      * address.
      */
@@ -136,6 +144,14 @@
     @GET("Api/getStudyList")
     Observable<HttpResponse<List<StudyBean>>> getStudyList(@Query("keyword") String keyword);
 
+    /**
+     * Paged form of getStudyList. keyword is still percent-encoded and omitted when null, so a null
+     * keyword with page 1 gives Api/getStudyList?page=1. A null page sends the same request as the
+     * one-argument form.
+     */
+    @GET("Api/getStudyList")
+    Observable<HttpResponse<List<StudyBean>>> getStudyList(@Query("keyword") String keyword,@Query("page") Integer page);
+
     @GET("Api/getGroupCircleDiscuss")
     Observable<HttpResponse<List<Discuss>>> getGroupCircleDiscuss(@Query("circleId") Integer circleId);
 
@@ -178,6 +194,13 @@
 
     @GET("Api/getSupplierCircleList")
     Observable<HttpResponse<List<SupplierCircle>>> getSupplierCircleList(@Query("supplierId") Integer supplierId,@Query("userId") Integer userId);
+
+    /**
+     * Paged form of getSupplierCircleList. page is appended after supplierId and userId, and a null
+     * page sends the same request as the two-argument form.
+     */
+    @GET("Api/getSupplierCircleList")
+    Observable<HttpResponse<List<SupplierCircle>>> getSupplierCircleList(@Query("supplierId") Integer supplierId,@Query("userId") Integer userId,@Query("page") Integer page);
 
     /**
      * The Java name getCareCircleData differs from the server path Api/getCareCircleList, so
@@ -267,6 +290,14 @@
     @GET("Api/getGroupCircleList")
     Observable<HttpResponse<List<FellowCircleBean>>> getGroupCircleList(@Query("groupId") Integer groupId,@Query("userId") Integer userId);
 
+    /**
+     * Paged form of getGroupCircleList, still decoding into FellowCircleBean items. page is
+     * appended after groupId and userId, and a null page sends the same request as the
+     * two-argument form.
+     */
+    @GET("Api/getGroupCircleList")
+    Observable<HttpResponse<List<FellowCircleBean>>> getGroupCircleList(@Query("groupId") Integer groupId,@Query("userId") Integer userId,@Query("page") Integer page);
+
     @GET("Api/getMyGroup")
     Observable<HttpResponse<List<GroupBean>>> getMyGroup(@Query("userId") Integer userId);
 
@@ -329,6 +360,15 @@
     Observable<HttpResponse<List<Push>>> getMyYundanList(@Query("driverId") Integer driverId);
 
     /**
+     * Paged form of getMyYundanList. driverId 4 and page 2 give
+     * Shipper/getMyYundanList?driverId=4&page=2, and a null page sends the same request as the
+     * one-argument form.
+     */
+    @GET("Shipper/getMyYundanList")
+    Observable<HttpResponse<List<Push>>> getMyYundanList(@Query("driverId") Integer driverId,
+                                                         @Query("page") Integer page);
+
+    /**
      * userId and pushId are Integers and remark and phone are Strings, all posted as form fields.
      */
     @FormUrlEncoded
@@ -342,7 +382,8 @@
     Observable<HttpResponse<List<Push>>> getMyBaojiaList(@Query("driverId") Integer driverId);
 
     /**
-     * This takes only a page number, unlike getPushList, which also sends userId and state.
+     * This takes only a page number, unlike getPushList, which also sends userId and state and
+     * takes a page only in its three-argument form.
      */
     @GET("Xunqin/getHomePushList")
     Observable<HttpResponse<List<Push>>> getHomePushList(@Query("page") Integer page);
@@ -350,6 +391,16 @@
     @GET("Xunqin/getPushList")
     Observable<HttpResponse<List<Push>>> getPushList(@Query("userId") Integer userId,
                                                      @Query("state") Integer state);
+
+    /**
+     * Paged form of getPushList. userId 3, state 0 and page 2 give
+     * Xunqin/getPushList?userId=3&state=0&page=2, and a null page sends the same request as the
+     * two-argument form. The number is passed through exactly as given.
+     */
+    @GET("Xunqin/getPushList")
+    Observable<HttpResponse<List<Push>>> getPushList(@Query("userId") Integer userId,
+                                                     @Query("state") Integer state,
+                                                     @Query("page") Integer page);
 
     /**
      * This returns a single Push, the same type the list endpoints decode into.
